The top banner rotates through its lines only on its own schedule, one step every three seconds. A long alert wraps into several lines plus a "view" hint and a header slot, so someone who wants to reach the hint or the next alert has to wait through the whole cycle. Keypad users should be able to press '*' to jump to the next banner line straight away. The automatic rotation must not then snap the chosen line away a moment later. With nothing to step through, '*' should stay available to the screen underneath.

Today the constructor schedules an anonymous TimerTask every 3000 ms. It locks `lines` and returns early when the banner is inactive, has at most one line, or the about screen is current. Otherwise it sets the index to `(index + 1) % size`, resets `scrollOffset` to the banner height and flings `downAnimation` by minus the height. That is the only way the banner advances. `keyPressed` knows only '#' (35), which activates the current line. A user has no way to move through a multi-line alert faster than the timer allows.

The step logic already exists, but it is buried in the anonymous task and reached through the static accessors `setIndex`, `setScrollOffset` and `getDownAnimation`. I want the key and the timer to share one implementation. I will move the step into a private instance method, `showNextLine(boolean manual)`. It takes the lock on `lines`, checks `active` and `size() <= 1` as before, advances with the same wrap-around, resets `scrollOffset` and flings `downAnimation`. It returns whether a step was made. A new static accessor of the same name lets the anonymous task call it, following the accessor pattern the class already uses. The older accessors stay, because other code may rely on them. Their explanatory comment currently says the task calls them while holding the lock, so I will reword it.

The real catch is how the key interacts with the timer. The task runs at a fixed period, so a tick can fire a few milliseconds after a key press and move on immediately. I will record `lastManualStep` whenever the step is manual. The timer path then returns false while `now - lastManualStep < ROTATION_INTERVAL`. That constant replaces the literal `3000L` in the `schedule` call, so the hold and the period cannot drift apart.

Consider an example with four lines at index 1. The user presses '*' at t=10.0 s and a tick is due at 10.4 s. Under the present code the key is ignored and the tick moves to index 2. Under the new code the press moves to index 2. The tick at 10.4 s is skipped because 400 < 3000. The tick at 13.4 s advances to index 3 because 3400 >= 3000. A line chosen by hand therefore stays for at least one full period and less than two. A second press during that time steps again at once and restarts the hold. `lastManualStep` starts at 0, so the timer is never held before the first press.

For the key itself, '*' is code 42. Unlike '#', it is consumed only when `showNextLine(true)` actually stepped. It returns false while inactive or with fewer than two lines, including the window where `lines` is empty but `active` stays true until the slide-out ends. In those cases the screen below still receives '*'. The '#' behaviour does not change, and neither does the existing comment describing it. I will extend the javadoc to describe '*'.

The about-screen check stays in the timer task and is tested before calling the accessor. The early return moves outside the lock, which does no harm because the check reads nothing from `lines`. The automatic path is otherwise unchanged: the same condition, the same index arithmetic, the same `scrollOffset` reset and the same fling, now inside the new method. The comment explaining the wrap-around and the slide moves with the code into the method's javadoc.

I considered simply letting the timer run as it does now and accepting the occasional instant double step. That would make '*' feel unreliable, because roughly every press would land near a tick at some point. I also considered cancelling and rescheduling the task. That would need a new TimerTask per press, because a J2ME TimerTask cannot be rescheduled, and the timestamp check is far simpler.

A test should pin down several cases. With three lines at index 2, pressing '*' returns true and gives index 0 with `scrollOffset` at the banner height. A timer-driven step within 3000 ms of a press leaves the index unchanged, and one at 3000 ms or later advances it. Pressing '*' with a single line, or while inactive, returns false and leaves `lastManualStep` untouched, so the next tick still advances normally.

@@ -32,6 +32,12 @@
     private int scrollOffset;
     private int yOffset;
     private boolean active;
+    /**
+     * Time of the last step made with the '*' key. The rotation task holds off until a full
+     * ROTATION_INTERVAL has passed since then, so a line picked by hand is not swapped out at once.
+     */
+    private long lastManualStep;
+    private static final long ROTATION_INTERVAL = 3000L;
 
     static {
         MessageBanner.sources = new Vector();
@@ -50,20 +56,13 @@
         // rotates to the next banner line every three seconds
         final TimerTask timerTask = new TimerTask() {
             public final void run() {
-                synchronized (MessageBanner.getLines(MessageBanner.this)) {
-                    if (!MessageBanner.isActive(MessageBanner.this) || MessageBanner.getLines(MessageBanner.this).size() <= 1 || AboutScreen.getInstance().isCurrent()) {
-                        return;
-                    }
-                    // Wraps around, so with three lines index 2 moves to 0. scrollOffset is reset
-                    // to the full height and flung back to 0, which slides the new line in while
-                    // the previous one moves out.
-                    MessageBanner.setIndex(MessageBanner.this, (MessageBanner.getIndex(MessageBanner.this) + 1) % MessageBanner.getLines(MessageBanner.this).size());
-                    MessageBanner.setScrollOffset(MessageBanner.this, MessageBanner.getBannerHeight());
-                    MessageBanner.getDownAnimation(MessageBanner.this).fling(-MessageBanner.getBannerHeight());
-                }
+                if (AboutScreen.getInstance().isCurrent()) {
+                    return;
+                }
+                MessageBanner.showNextLine(MessageBanner.this, false);
             }
         };
-        MORANGE.instance.timer.schedule(timerTask, 0L, 3000L);
+        MORANGE.instance.timer.schedule(timerTask, 0L, ROTATION_INTERVAL);
     }
 
     /**
@@ -305,8 +304,9 @@
     }
 
     /**
-     * Unlike pointerPressed, this does not check active. With no current line, activateLine does
-     * nothing but the key is still consumed.
+     * Unlike pointerPressed, the '#' key does not check active. With no current line, activateLine
+     * does nothing but the key is still consumed. The '*' key steps to the next line at once and is
+     * consumed only when a step was made, that is while active with at least two lines.
      */
     public final boolean keyPressed(final int keyCode) {
         // '#' key
@@ -314,7 +314,37 @@
             activateLine(this.getCurrentLine());
             return true;
         }
+        // '*' key
+        if (keyCode == 42) {
+            return this.showNextLine(true);
+        }
         return false;
+    }
+
+    /**
+     * Moves to the next line with wrap-around, so with three lines index 2 moves to 0. scrollOffset
+     * is reset to the full height and flung back to 0, which slides the new line in while the
+     * previous one moves out. Nothing happens while inactive or with fewer than two lines, and a
+     * step from the rotation task is skipped while a step made by hand is younger than
+     * ROTATION_INTERVAL.
+     */
+    private boolean showNextLine(final boolean manual) {
+        synchronized (this.lines) {
+            if (!this.active || this.lines.size() <= 1) {
+                return false;
+            }
+            final long now = System.currentTimeMillis();
+            if (manual) {
+                this.lastManualStep = now;
+            }
+            else if (now - this.lastManualStep < ROTATION_INTERVAL) {
+                return false;
+            }
+            this.currentIndex = (this.currentIndex + 1) % this.lines.size();
+            this.scrollOffset = getBannerHeight();
+            this.downAnimation.fling(-getBannerHeight());
+            return true;
+        }
     }
 
     public static int getBannerHeight() {
@@ -368,9 +398,13 @@
     }
 
     /**
-     * These static accessors let the anonymous rotation task read and set private state. The task
-     * calls them while holding the lock on lines.
-     */
+     * These static accessors let the anonymous rotation task reach private state. showNextLine
+     * takes the lock on lines itself; the others expect the caller to hold it.
+     */
+    static boolean showNextLine(final MessageBanner messageBanner, final boolean manual) {
+        return messageBanner.showNextLine(manual);
+    }
+
     static Vector getLines(final MessageBanner messageBanner) {
         return messageBanner.lines;
     }
